Native ad views cannot be reused safely. A title, description, button or logo view that was hidden because one ad lacked that content stays hidden when a later ad that has it is shown there. Showing the same ad id again makes every click and impression count once per show. Destroying an old ad also empties its container even when a newer ad is now displayed in it.

Apps that recycle ad views should see each ad complete. Each event should be reported once, only to the listener from the latest show, and destroying an ad must leave other ads' containers alone.

Three things go wrong in showAd and destroyAd, and they share one cause: both functions treat every show as the first and only use of the views and of the id. Nothing remembers what an earlier show did to a view, to the relay subscriptions or to the container. As long as every ad gets a fresh NativeAdView and is shown exactly once, this does no harm. In a scrolling list that recycles its views, or in a screen that shows the same ad again after coming back, it does.

The visibility problem is the easiest to see. Each text slot has a branch for a null campaign field that sets the view to View.INVISIBLE, but the branch for a non-null field only sets the text and registers the view. Nothing ever makes the view visible again. The logo has the same gap, because the existing comment says that LogoImageLoadListener hides the view when it cannot set an icon, and the branch with a cached drawable does not undo that either.

Take a title view that starts as VISIBLE, an ad "a" whose appName is null and an ad "b" whose appName is "Puzzle Run". Today, showing "a" turns the view INVISIBLE, and showing "b" sets the text to "Puzzle Run" on a view that is still INVISIBLE. With the new code, showing "a" records VISIBLE before hiding the view. Showing "b" first puts VISIBLE back and then sets the text, so the user sees the title.

The obvious shortcut is to set View.VISIBLE in the non-null branch, and I decide against it. An app may have set its description view to GONE on purpose, and today a non-null appDesc leaves that choice alone. Forcing VISIBLE would reveal a view that the app does not want. So I remember the visibility a slot had before it was hidden and put back exactly that value, which keeps a GONE view GONE.

That memory is slotVisibilities, keyed by the view itself and not by the request id, because the view is what outlives an ad. An entry is removed when the slot is restored, so a text slot that was never hidden has no entry and its visibility is not touched at all. The map must not keep views of a finished screen alive, so I use a WeakHashMap. Its values are plain integers and hold no reference back to the view. It is only read and written inside the uiExecutor block of showAd, so it needs no locking of its own.

The logo needs slightly different treatment from the text slots. When iconDrawable is null, the decision to hide the view is taken later, inside LogoImageLoadListener, so I cannot record the visibility at the moment of hiding. I record it just before the load starts. If the icon arrives and the view stays as it was, the next restore writes back the same value and changes nothing. The one cost is that an app which changes the logo's visibility itself after a background load gets the earlier value back on the next show.

The event problem comes from the subscriptions. showAd calls justDo on the relays from clickSubjects and impressionSubjects each time it runs, and fetchOrCreate returns the relay already stored for the id. The load listener pushes into those same relays through fetchOrCreate with the request id. Suppose id "a" is shown first with listener l1 and then with listener l2, and the user clicks once. Today both subscriptions fire, so l1.onAdClicked and l2.onAdClicked each run. If the caller passes the same listener twice, it hears one click as two, and impressions behave the same way.

I considered cancelling the earlier subscription before making a new one, but the result of justDo is not used here, and I do not want to rest the fix on an assumption about what it returns. Instead, each id gets a single subscription to each relay, and the lambdas read the listener from a small ShownAd object. A second showAd only replaces the listener in that object. In the example, one click then gives one call on l2 and none on l1. Dropping l1 is intended, since the latest show is the one on screen.

The lambdas capture the ShownAd object and do not look it up in shownAds when an event arrives. An event that is already on its way when destroyAd runs therefore still reaches the listener, as it does with the captured listener today. The listener field is volatile because a relay may probably deliver on a different thread from the one that calls showAd.

destroyAd has to remove the shownAds entry along with both relays. If it kept the entry, a later ad under the same id would get new relays from fetchOrCreate, while showAd would believe that they were already subscribed, and every click would be lost. If a new ad is loaded under an id without a destroyAd in between, the relays stay in their maps, so the existing subscription keeps serving it.

The container problem is about ownership. containers maps an id to the container it was shown in, and two ids can point to the same container. If "a" and then "b" are shown in container c, the map today holds c under both ids, so destroyAd("a") calls removeAllViews on c and wipes "b" off the screen. With the new code, showing "b" first removes every entry whose value is c and then stores c under "b". destroyAd("a") then finds no container and only releases its handler, while destroyAd("b") still clears c.

I compare containers with === because the question is whether it is the same view object. Showing an ad again in its own container removes its entry and puts it straight back, so that case ends as it does now. Showing one ad in a second container still overwrites the first entry, and destroyAd clears only the last container, as before. I deliberately do not empty the first container on such a move, because a recycling list may want to fill it with another ad. The map calls stay on the calling thread, where the current ones are; I assume showAd and destroyAd are called from one thread, which still has to be checked.

One related effect stays out of reach. A background icon load started for "a" may finish after "b" has taken over the logo view, and LogoImageLoadListener would then probably write to a view that no longer belongs to "a". A guard against that belongs in that class. The three text slots now go through one function, because restoring, filling and hiding have to happen in the same order for each, and repeating that three times invites the next slip. The sponsored view is hidden for every ad, so it has nothing to restore.

Tests should pin each case with its counterpart. A null title followed by a non-null one in the same view must end up VISIBLE with the new text, and a description view that the app set to GONE must stay GONE for an ad with a description. Two shows of one id followed by one click must produce exactly one onAdClicked, on the second listener, and the same should hold for onAdImpression. Showing, destroying, loading and showing again under one id must still deliver clicks. Finally, destroying "a" after "b" took over its container must leave the container's children in place, and destroying "b" must remove them.

@@ -3,10 +3,11 @@
  * tearing them down per mediation request id. requestNewAd parses the zone id and creates one
  * MBNativeHandler per mediation request id on the UI executor, each with its own
  * MintegralNativeListener. That listener stores the loaded campaign in nativeAds and feeds clicks
- * and impressions into the relay maps. showAd subscribes the caller's state listener to those
- * relays and fills the views. destroyAd drops every map entry for the id. All four maps share the
- * mediation request id as key, and showAd or destroyAd on an id without a stored ad throws
- * AdNotFoundException.
+ * and impressions into the relay maps. showAd subscribes to those relays once per id, forwards
+ * their events to the latest state listener and fills the views, which may have held another ad
+ * before. destroyAd drops every map entry for the id. All maps share the mediation request id as
+ * key, except slotVisibilities, which is keyed by view. showAd or destroyAd on an id without a
+ * stored ad throws AdNotFoundException.
  */
 package ir.tapsell.mediation.adapter.mintegral
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.mbridge.msdk.nativex.view.MBMediaView
 import com.mbridge.msdk.out.Campaign
 import com.mbridge.msdk.out.MBNativeHandler
@@ -31,6 +33,7 @@
 import ir.tapsell.mediation.utils.common.fetchOrCreate
 import ir.tapsell.utils.common.rx.PublishRelay
 import ir.tapsell.utils.common.rx.justDo
+import java.util.WeakHashMap
 
 class MintegralNativeAdapter(
     val zoneIdParser: ZoneIdParser,
@@ -43,7 +46,8 @@
     internal val nativeAds = LinkedHashMap<String, MintegralNativeAd>()
     /**
      * Recorded in showAd so destroyAd can clear the views it populated. An id that was loaded but
-     * never shown has no entry.
+     * never shown has no entry. A container belongs to one id at a time, so an id whose container
+     * was taken over by a later ad has no entry either.
      */
     internal val containers = LinkedHashMap<String, NativeAdViewContainer>()
     /**
@@ -52,6 +56,17 @@
      */
     internal val clickSubjects = LinkedHashMap<String, PublishRelay<Boolean>>()
     internal val impressionSubjects = LinkedHashMap<String, PublishRelay<Boolean>>()
+    /**
+     * Holds an entry for each id that has been shown and not yet destroyed. An existing entry
+     * means that the relays of the id are already subscribed.
+     */
+    private val shownAds = LinkedHashMap<String, ShownAd>()
+    /**
+     * The visibility a slot view had before an ad without content for it was allowed to hide it.
+     * Only used on the UI executor. The keys are weak so that views of a finished screen are not
+     * kept alive.
+     */
+    private val slotVisibilities = WeakHashMap<View, Int>()
 
     override fun destroyAd(id: String) {
         // An unknown id throws with ErrorStage.DESTROY before any other map is touched.
@@ -63,11 +78,15 @@
         )
         clickSubjects.remove(id)
         impressionSubjects.remove(id)
+        // Must go together with the relays, or a later ad under this id would never subscribe.
+        shownAds.remove(id)
         // The map removals run on the calling thread right away, while the handler release and
         // view clearing are posted to the UI executor.
         uiExecutor {
             nativeAd.handler.release()
         }
+        // There is no entry when another ad has been shown in the container since, so the views of
+        // that ad are left alone.
         containers.remove(id)?.let { container ->
             uiExecutor {
                 container.removeAllViews()
@@ -144,52 +163,32 @@
             type,
             id
         )
-        containers[id] = view.container
-
-        // Forwards every value pushed by MintegralNativeListener.onAdClick to the caller's
-        // onAdClicked. Impressions are forwarded the same way on the next subscription.
-        fetchOrCreate(clickSubjects, id).justDo(arrayOf()) {
-            listener.onAdClicked()
-        }
-        fetchOrCreate(impressionSubjects, id).justDo(arrayOf()) {
-            listener.onAdImpression()
-        }
+        claimContainer(id, view.container)
+        attachListener(id, listener)
         uiExecutor {
             // A cached icon drawable is set and registered at once. Otherwise the icon is loaded
             // in the background, and LogoImageLoadListener sets and registers it later or hides
             // the view.
             view.logoView?.let { logoView ->
-                nativeAd.campaign.iconDrawable?.also { drawable ->
+                restoreSlot(logoView)
+                val drawable = nativeAd.campaign.iconDrawable
+                if (drawable != null) {
                     logoView.setImageDrawable(drawable)
                     nativeAd.handler.registerView(logoView, nativeAd.campaign)
-                } ?: nativeAd.campaign.loadIconUrlAsyncWithBlock(LogoImageLoadListener(logoView, nativeAd))
-            }
-            // Each text slot follows the same pattern. A non-null campaign field is shown and its
-            // view registered with the handler, while a null field makes the view invisible and
-            // leaves it unregistered.
+                } else {
+                    // The listener may hide the view later, so its visibility is recorded now.
+                    rememberSlot(logoView)
+                    nativeAd.campaign.loadIconUrlAsyncWithBlock(LogoImageLoadListener(logoView, nativeAd))
+                }
+            }
             view.titleView?.let { titleView ->
-                nativeAd.campaign.appName?.also { appName ->
-                    titleView.text = appName
-                    nativeAd.handler.registerView(titleView, nativeAd.campaign)
-                } ?: run {
-                    titleView.visibility = View.INVISIBLE
-                }
+                bindText(titleView, nativeAd.campaign.appName, nativeAd)
             }
             view.descriptionView?.let { descriptionView ->
-                nativeAd.campaign.appDesc?.also { desc ->
-                    descriptionView.text = desc
-                    nativeAd.handler.registerView(descriptionView, nativeAd.campaign)
-                } ?: run {
-                    descriptionView.visibility = View.INVISIBLE
-                }
+                bindText(descriptionView, nativeAd.campaign.appDesc, nativeAd)
             }
             view.ctaButtonView?.let { ctaButtonView ->
-                nativeAd.campaign.adCall?.also { cta ->
-                    ctaButtonView.text = cta
-                    nativeAd.handler.registerView(ctaButtonView, nativeAd.campaign)
-                } ?: run {
-                    ctaButtonView.visibility = View.INVISIBLE
-                }
+                bindText(ctaButtonView, nativeAd.campaign.adCall, nativeAd)
             }
             // The supplied container's children are replaced with a fresh MBMediaView that fills
             // it and renders the campaign's media.
@@ -212,6 +211,64 @@
     }
 
     /**
+     * Makes the id the only owner of the container, so that destroying an ad shown there earlier
+     * does not clear it.
+     */
+    private fun claimContainer(id: String, container: NativeAdViewContainer) {
+        containers.values.removeAll { it === container }
+        containers[id] = container
+    }
+
+    /**
+     * Subscribes to the click and impression relays on the first show of an id. Later shows only
+     * replace the listener, so each event is reported once and to the latest listener.
+     */
+    private fun attachListener(id: String, listener: AdapterAdStateListener.Native) {
+        val current = shownAds[id]
+        if (current != null) {
+            current.listener = listener
+            return
+        }
+        val shownAd = ShownAd(listener)
+        shownAds[id] = shownAd
+        fetchOrCreate(clickSubjects, id).justDo(arrayOf()) {
+            shownAd.listener.onAdClicked()
+        }
+        fetchOrCreate(impressionSubjects, id).justDo(arrayOf()) {
+            shownAd.listener.onAdImpression()
+        }
+    }
+
+    /**
+     * Shows a non-null campaign field and registers its view with the handler. A null field makes
+     * the view invisible and leaves it unregistered.
+     */
+    private fun bindText(slot: TextView, value: String?, nativeAd: MintegralNativeAd) {
+        restoreSlot(slot)
+        if (value != null) {
+            slot.text = value
+            nativeAd.handler.registerView(slot, nativeAd.campaign)
+        } else {
+            rememberSlot(slot)
+            slot.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun rememberSlot(slot: View) {
+        slotVisibilities[slot] = slot.visibility
+    }
+
+    /**
+     * Undoes the hiding done for an earlier ad. A slot without a recorded visibility is left as
+     * the app set it.
+     */
+    private fun restoreSlot(slot: View) {
+        slotVisibilities.remove(slot)?.let { visibility ->
+            slot.visibility = visibility
+        }
+    }
+
+    /**
      * Pairs the handler that loaded a campaign with that campaign, because registerView and
      * release both need the handler that produced it.
      */
@@ -219,4 +276,11 @@
         val handler: MBNativeHandler,
         val campaign: Campaign
     )
+
+    /**
+     * Carries the listener of the latest showAd call to the relay subscriptions of an id.
+     */
+    private class ShownAd(
+        @Volatile var listener: AdapterAdStateListener.Native
+    )
 }
